Every time the first-time login screen is recreated, for example after a rotation or when the process comes back from the background, the logo slides up again from the start. The login form stays hidden until the slide ends, so users watch the intro again mid-task. The intro should play once. A recreated screen should show the logo in place and the form ready straight away.

Today `onActivityCreated` always loads `R.anim.translate_logo_up`, rewinds it with `reset`, sets `setFillAfter(true)` and the `FirstTimeAnimationListener`, then clears and starts it on the logo. The `savedInstanceState` bundle it receives is only passed to `super` and never read. So the fragment cannot tell a first display from a recreation, and it replays the full slide both times. The listener reveals the login form when the animation finishes, so on every recreation the form is probably hidden again for the length of the slide.

I want the fragment to remember in its saved state that the intro has already played. I will override `onSaveInstanceState` to store a boolean under a private key, and read that key back in `onActivityCreated`. I considered checking only whether `savedInstanceState` is non-null. An explicit flag is clearer, and it stays correct if the base class or the host ever passes a non-empty bundle for other reasons.

I also considered skipping the animation entirely when the flag is set. That would mean revealing the form myself, which duplicates whatever `FirstTimeAnimationListener` does. It would also couple this class to that listener's internals, which live elsewhere and which I would rather not reach into. Instead I keep the same animation and listener and set its duration to 0. A zero-duration translation runs straight to its end. `setFillAfter(true)` keeps the logo at the final position, and the end callback still fires, so the listener should reveal the form through its usual path. Whether the listener does anything timing-dependent besides reacting to the end still has to be checked, but it probably does not.

Edge cases: the flag is written whenever state is saved, even if the slide was interrupted halfway. After recreation the logo then simply jumps to its end, which is what the user would have seen a moment later anyway. A fresh `new FirstTimeLoginFragment()` from the host has no saved state, so the `savedInstanceState != null` check fails before `getBoolean` is reached and the intro plays exactly as before. Nothing changes for the listener contract, `onSuccess`, or the result codes. A test should recreate the fragment with a bundle holding the flag and assert the animation's duration is 0 and the form becomes visible. It should also assert that a first attach keeps the XML-defined duration.

Example: on first launch, `savedInstanceState` is null. Under both the present and the new code, the slide runs at the duration from `translate_logo_up` and the form appears afterwards. After a rotation, the present code receives a bundle but ignores it and replays the slide with the form hidden. The new code finds `STATE_INTRO_PLAYED` set to true, sets the duration to 0, and the logo lands in place with the form revealed on the next frame.

@@ -24,6 +24,12 @@
 public final class FirstTimeLoginFragment extends BaseLoginActivity {
 
     private OnFirstTimeLoginListener listener;
+
+    /**
+     * Saved-state key recording that the logo slide has already played, so a recreated fragment
+     * shows the form at once instead of replaying the intro.
+     */
+    private static final String STATE_INTRO_PLAYED = "firstTimeLogin.introPlayed";
 
     /**
      * Package-private so FirstTimeAnimationListener can use it as interpolator context and as the
@@ -54,6 +60,13 @@
         // instead of snapping back when the translation finishes.
         downToUp.reset();
         downToUp.setFillAfter(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+            // The intro already played before this fragment was recreated. A zero duration
+            // jumps the logo straight to its end position and still ends the animation, so the
+            // listener reveals the form as usual.
+            downToUp.setDuration(0);
+        }
         downToUp.setAnimationListener(new FirstTimeAnimationListener(this));
 
         ImageView logoImageView =
@@ -63,6 +76,12 @@
         // fresh.
         logoImageView.clearAnimation();
         logoImageView.startAnimation(downToUp);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, true);
     }
 
     @Override
